Text typed into the dialog often gets a smaller size than it needs and, when it cannot fit, a broken ending. The size only drops in steps of 2, so text that would fit at 29 lands at 28. When the text is cut, the ellipsis can end up on a line of its own after a newline. The cut also removes one character more than needed. When the ellipsis is wider than the bounds, the click crashes. The sticker should get the largest size that fits, and cut text should end cleanly with the ellipsis on its last visible line.

The listener builds a TextSticker from the dialog text and wraps it at the width of textBounds with StaticLayout. It starts at sticker.textSize and lowers the size by 2 for as long as the layout is taller than the bounds and the size is above sticker.padding. Math.max clamps the last step to the padding. If the text still overflows once the size equals the minimum, a second layout locates the last line that sits fully inside the bounds height. That line is cut back until it fits together with an ellipsis, and every later line is dropped.

The fitting loop tries only the sizes textSize, textSize − 2, textSize − 4 and so on, plus the minimum. It keeps the first of them that fits. Any size strictly between two steps is never tested. Say textSize is 30, padding is 25, and the text fits at every size up to 29 but not above. The loop builds layouts at 30 and 28 and stops at 28, even though 29 would fit. The cost also grows with the range: from 100 down to 10 the loop may build up to 46 layouts before it settles.

I want a bisection in place of the linear walk. The first measurement is at textSize. If that fits, or if textSize is not above the minimum, nothing changes, just as in the loop today. Otherwise I measure at the minimum. If the text overflows even there, the size becomes the minimum and truncation takes over, as it does now. If the minimum fits, I keep two ends: low, which is known to fit, and high, which is known not to. I halve the gap until it is no wider than a fixed precision of 0.5 and then keep low. Applied to the example above, the sizes tried are 30 (too tall), 25 (fits), 27.5 (fits), 28.75 (fits), 29.375 (too tall) and 29.0625 (too tall). The gap is then 0.3125, so the search stops at 28.75 instead of 28. For that narrow range it builds more layouts than the old loop did. For the range from 100 to 10 it needs about ten instead of up to 46.

Another option is to keep the stepping loop and shrink the step to 0.5. That fixes the precision but multiplies the layout count by four, so it makes the cost problem worse. Bisection assumes that wrapped height grows with text size. That is nearly always true, and where wrapping makes it briefly false, the search can miss a slightly larger size. It can never return a size that overflows, because low only ever holds a size that was measured and fit.

Each measurement builds a StaticLayout with the same arguments the loop uses today, so I move that into a small static helper. It takes the sticker, a size and the width, sets the size on sticker.textPaint and returns the layout height. Setting the size on the sticker's own paint is safe because the existing textPaint.setTextSize(textSize) after the fitting block sets the chosen size again before the sticker layout is built. The comment there says exactly that and stays true. The old locals layout and layoutHeight go away. A boolean overflows records whether the chosen size still leaves the text too tall. The truncation guard becomes overflows && textSize == minTextSize, which matches the old textSize == minTextSize && layoutHeight > height in every case. A textSize that starts below the padding and overflows is still neither shrunk nor cut.

The truncation has three separate faults. First, getLineEnd returns the offset after the line's last character, and that includes a line's trailing space or its newline. When the line plus the ellipsis already fits, the loop never runs and the kept text ends in that newline. Take "Hello\nWorld\nAgain" at the minimum size with the bottom edge inside the third line, so lastLine is 1. If "World" and the ellipsis fit the width, today's result is "Hello\nWorld\n…". The ellipsis sits on a third line, which is exactly the line that did not fit. With trailing whitespace stripped first, the result is "Hello\nWorld…".

Second, inside the loop the code decrements lineEnd and then measures text from lineStart to lineEnd + 1. On the first pass that is the whole line again. After that, each measurement covers one character more than is finally kept by subSequence(0, lineEnd). The loop therefore stops one character late, and the text is cut shorter than necessary.

Third, nothing stops lineEnd at lineStart. If the ellipsis alone is wider than the bounds, the measured width never drops under the limit. lineEnd falls below lineStart, and subSequence is handed an end before its start and throws inside the click handler.

All three are fixed in the same few lines. A helper moves an end offset back past trailing whitespace and past a high surrogate left without its pair, and never goes below the line start. I apply it to the initial line end and again after every single-character step. The width is then measured with measureText over exactly the range that will be kept, from lineStart to lineEnd. The loop also stops once lineEnd reaches lineStart. In that worst case the visible part of the last line is just the ellipsis, which no longer throws. The surrogate check matters because stepping back one char at a time can split an emoji. Without the check, the kept text could end in half a pair. I keep the ellipsis literal and the TextPaint copy as they are.

The truncation layout passes false for includepad, while the fitting layouts and the final sticker layout pass true. That means getLineForVertical is asked about line positions that differ from the layouts the bounds were compared against. I switch it to true so the line chosen as the last visible one matches the fitting and drawing layouts. The rule that nothing is cut when the bottom edge falls inside the first line stays. So does the guard on getLineCount.

The class comment at the top describes shrinking until the text fits, and the inline comment gives the 30, 28, 26, 25 sequence. Both become false, so I rewrite the header to describe the largest fitting size and the cleaned-up ending. The obsolete inline comments go with the old loop. The precision is a private constant with a one-line comment rather than a bare 0.5f. The constructor, the public fields and the onClick contract stay as they are, so the dialog that passes the EditText and the activity works unchanged.

A test should pin down several things. Text that fits at textSize keeps textSize. The 30/25 case lands within 0.5 of the largest fitting size and never above it. Text that overflows at the padding ends in a single ellipsis with no whitespace or newline before it. Very narrow bounds no longer throw. A line that ends in a surrogate pair is never left with a lone high surrogate.

@@ -1,8 +1,9 @@
 /*
- * On a dialog button click, turns the EditText's text into a new TextSticker, shrinks its text
- * size until the wrapped text fits the sticker's textBounds, and adds the sticker to the shared
- * StickerView. The sticker's padding value serves as the smallest size. If the text is still too
- * tall at that size, the last line that stays within the bounds is cut and ends with an ellipsis.
+ * On a dialog button click, turns the EditText's text into a new TextSticker, gives it the largest
+ * text size, down to the sticker's padding value as the smallest size, at which the wrapped text
+ * fits the sticker's textBounds, and adds the sticker to the shared StickerView. If the text is
+ * still too tall at the smallest size, the last line that stays within the bounds is cut, loses
+ * its trailing whitespace and ends with an ellipsis that fits the bounds width.
  * The interstitial ad is requested last.
  */
 package app.listeners;
@@ -28,6 +29,9 @@
     public final EditText input;
     public final CreateActivity activity;
 
+    // The fitted text size lies within this distance below the largest size that fits.
+    private static final float FIT_PRECISION = 0.5f;
+
     public TextFitClickListener(final EditText editText, final CreateActivity activity) {
         this.input = editText;
         this.activity = activity;
@@ -51,30 +55,39 @@
         if (text != null && text.length() > 0 && height > 0 && width > 0) {
             float textSize = sticker.textSize;
             if (!(textSize <= 0.0f)) {
-                // Shrink the text in steps of 2 until it fits the bounds or reaches the minimum size
-                textPaint.setTextSize(textSize);
-                // Wraps the text at the bounds width, so only the resulting height has to be
-                // compared with the bounds height.
-                Layout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacingMultiplier, 0.0f, true);
-                int layoutHeight;
-                float minTextSize;
-                while (true) {
-                    layoutHeight = layout.getHeight();
-                    minTextSize = sticker.padding;
-                    if (layoutHeight <= height || !(textSize > minTextSize)) {
-                        break;
+                // Search for the largest size, between the minimum and the sticker's textSize, at
+                // which the text wrapped at the bounds width is no taller than the bounds.
+                final float minTextSize = sticker.padding;
+                boolean overflows = measureHeight(sticker, textSize, width) > height;
+                if (overflows && textSize > minTextSize) {
+                    if (measureHeight(sticker, minTextSize, width) > height) {
+                        // Nothing in the range fits: keep the minimum and cut the text below
+                        textSize = minTextSize;
                     }
-                    // Example: size 30 with a minimum of 25 goes 30, 28, 26, 25; Math.max stops
-                    // the last step at the minimum instead of 24.
-                    textSize = Math.max(textSize - 2.0f, minTextSize);
-                    textPaint.setTextSize(textSize);
-                    layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacingMultiplier, 0.0f, true);
+                    else {
+                        // low always fits and high never does; halve the gap until it is no wider
+                        // than FIT_PRECISION, then keep the fitting end.
+                        float low = minTextSize;
+                        float high = textSize;
+                        while (high - low > FIT_PRECISION) {
+                            final float mid = (low + high) / 2.0f;
+                            if (measureHeight(sticker, mid, width) > height) {
+                                high = mid;
+                            }
+                            else {
+                                low = mid;
+                            }
+                        }
+                        textSize = low;
+                        overflows = false;
+                    }
                 }
                 // Still too tall at the minimum size: cut the last visible line and end it with an ellipsis
-                if (textSize == minTextSize && layoutHeight > height) {
+                if (overflows && textSize == minTextSize) {
                     final TextPaint textPaint2 = new TextPaint(textPaint);
                     textPaint2.setTextSize(textSize);
-                    final StaticLayout staticLayout = new StaticLayout(text, textPaint2, width, Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacingMultiplier, 0.0f, false);
+                    // Laid out like the fitting and sticker layouts, so line positions match them.
+                    final StaticLayout staticLayout = new StaticLayout(text, textPaint2, width, Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacingMultiplier, 0.0f, true);
                     if (staticLayout.getLineCount() > 0) {
                         // The line at the bounds' bottom edge is partly cut off, so the line above
                         // it becomes the last one; when the bottom edge falls in the first line,
@@ -82,14 +95,17 @@
                         final int lastLine = staticLayout.getLineForVertical(height) - 1;
                         if (lastLine >= 0) {
                             final int lineStart = staticLayout.getLineStart(lastLine);
-                            int lineEnd = staticLayout.getLineEnd(lastLine);
-                            float lineWidth = staticLayout.getLineWidth(lastLine);
+                            // The line's end is moved back past trailing whitespace, such as the
+                            // newline that ends it, so the ellipsis stays on this line.
+                            int lineEnd = trimLineEnd(text, lineStart, staticLayout.getLineEnd(lastLine));
+                            float lineWidth = textPaint2.measureText(text, lineStart, lineEnd);
                             final float measureText = textPaint2.measureText("\u2026");
-                            // Moves the line's end back one character per pass and remeasures,
-                            // until the line plus the ellipsis width fits the bounds width.
-                            while (width < lineWidth + measureText) {
-                                --lineEnd;
-                                lineWidth = textPaint2.measureText(text.subSequence(lineStart, lineEnd + 1).toString());
+                            // Moves the line's end back one character per pass and remeasures the
+                            // kept part, until it plus the ellipsis width fits the bounds width or
+                            // nothing of the line is left.
+                            while (lineEnd > lineStart && width < lineWidth + measureText) {
+                                lineEnd = trimLineEnd(text, lineStart, lineEnd - 1);
+                                lineWidth = textPaint2.measureText(text, lineStart, lineEnd);
                             }
                             // Keeps everything before lineEnd and drops all later lines.
                             sticker.text = text.subSequence(0, lineEnd) + "\u2026";
@@ -118,4 +134,23 @@
         }
         activity.showInterstitialAd();
     }
+
+    // Sets the sticker's paint to size and returns the height of its text wrapped at width, laid
+    // out the same way for every size the fitting compares with the bounds height.
+    private static int measureHeight(final TextSticker sticker, final float size, final int width) {
+        sticker.textPaint.setTextSize(size);
+        return new StaticLayout(sticker.text, sticker.textPaint, width, Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacingMultiplier, 0.0f, true).getHeight();
+    }
+
+    // Moves end back past a high surrogate left without its pair and past trailing whitespace,
+    // never before start.
+    private static int trimLineEnd(final String text, final int start, int end) {
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
 }
